When the progress monitor is attached to a reorg that was started elsewhere, it mishandles a job it does not know yet. Suspend then asks the system to end a job without naming one, and any failed suspend request leaves the dialog saying "Suspending" while the reorg runs on. Incomplete job information raises an error on every update. A job first seen at completion never gets its job log button, and the closing CPD3198 message can be missed when the job log is very short. Suspend should be reported as accepted only when it was really requested, and the button and message should appear whenever the job is known.

The monitor learns which job runs the reorg from a string that the progress bean hands out, in the form "a/b/c". Three methods consume that string, and each makes its own assumption about it. updateProgress checks that it is not empty and then indexes three parts. completeProgress does the same but carries on with a null job when the check fails. cancelProgress checks nothing and pastes the string into a command.

The cancel path does the most harm. For an attached reorg it first writes the SUSPENDING text, calls setTryingToSuspendReorg(true), and only then builds the ENDJOB command. With an empty string the command is ENDJOB JOB() OPTION(*CNTRLD), and with null it is ENDJOB JOB(null) OPTION(*CNTRLD). Neither names the reorg's job, so nothing useful can be ended.

What follows is worse than the bad command. The catch block only displays the exception, and the method then returns true. The overview still reads as suspending and the bean still believes a suspend is under way, although no request got through. The same happens for a perfectly good job name if the command throws, and for a reorg started here if m_scriptForReorg.stop(true) throws. So the rollback belongs to every failed request, not just to the one with the missing job.

completeProgress has a quieter fault. When it finds job information it sets m_bInitializedJobButton to true, but it never touches the button. It then calls updateProgress, whose button setup runs only while that flag is false. If an attached reorg's job is first seen at completion, the flag is spent before the one piece of code that enables the button gets its chance, and the button stays disabled. The flag has to mean that the button is bound, so only the code that binds it may set it after the dialog is up.

The job log search has an arithmetic problem. It asks for log.getLength()-3 as the offset and 3 as the count. A log with ten entries gives offset 7, which is right. A log with one entry gives offset -2, which is not a position in any list; I expect the library to reject it. The empty catch hides that, so a CPD3198 message sitting in such a log is silently lost.

I want one place that decides whether the job is known. A small private method, createReorgJob, takes the string and returns either a DBU_Job or null. It treats null, empty and anything with fewer than three slash-separated parts as not known. The conversion is otherwise what both methods do now: the first part as it stands, the second and third upper-cased with Locale.ENGLISH.

With "123456/quser/reorgjob" the present lines and the new ones build the same job, from "123456", "QUSER" and "REORGJOB". With "123456/quser" the present updateProgress throws an index exception, which its catch displays, and since the flag is still false the next update does it again. Under the new lines createReorgJob returns null, the button stays as it is, and the next update simply looks again. Incomplete information means the same as none at all here, so repeating an error dialog helps nobody.

In cancelProgress I read the job information once, before the dialog or the bean is touched. If the reorg is attached and no job can be made from the string, the method returns false. That is already its answer when suspend is not possible, so the caller needs no new case. The ENDJOB command uses the very string that was checked, unchanged, so a complete name produces the same command as today.

An alternative is to remember the click and send the end request from updateProgress once the job turns up. I decide against it. The dialog would claim to be suspending for an unknown time, and the reorg could be ended long after the user stopped expecting it. Refusing is plainer, and the user can press the button again. The cost is that the refusal comes without an explanation, because I have no translated text for it and do not want to put an untranslated one in the dialog.

For a request that throws, I wrap just the stop step in its own try with a finally that acts when the request did not succeed. It calls setTryingToSuspendReorg(false) and puts the IN_PROGRESS text back. The exception still travels to the existing catch, so the user sees the same error as now. The method then returns whether the request was made, which is false in this case. The progress dialog probably treats false as a cancel that was not accepted; that is worth checking there.

One timing case deserves care. An ENDJOB may well fail because the reorg has just finished. A poll may then already have written the final status, and putting the in-progress text back over it would be wrong. So the overview is restored only while getDoneRunningReorg() is false, and the options are fetched afresh from m_progress because the command may have taken a while. If the run is done, the polling code settles the text.

For completion I move the message search into a private method of its own, displayMessageOfReorgJob. That lets it return early when there is no job, where today a call on a null reference throws and the empty catch doubles as flow control. The catch stays, because a job log that cannot be read must not stop the final update. completeProgress then calls this method and goes on to updateProgress exactly as before, now with the button flag untouched, so that last update can still enable the button.

The window into the log becomes the smaller of three and the log length. Ten entries still give offset 7 and count 3. One entry gives offset 0 and count 1, and two give offset 0 and count 2. An empty log returns at once, and the surrounding finally still closes it. The search for CPD3198 itself does not change. Nor does the constructor, which the table reorg class uses in three places, so those calls are unaffected.

Tests should pin down these points. An attached reorg with empty, null or two-part job information must refuse the suspend, send no command and leave the overview alone. A stop request that throws must return false, clear the suspending mark and show the error once; a successful one must still return true. A job that first appears at completion must end with an enabled job log button. And a log of one entry holding CPD3198 must have that message shown.

@@ -204,6 +204,21 @@
         return "Program number: 5761-XE1 (C)Copyright Example Corp. 1999, 2007";
     }
     
+    /**
+     * Creates the job of the reorg from "a/b/c" job information, upper-casing the second and
+     * third parts.  Returns null while the information is missing or has fewer than three parts,
+     * which means that the job is not known yet.
+     */
+    private DBU_Job createReorgJob(String sInfo) throws Exception
+    {
+        String [] parts = (sInfo == null) ? new String[0] : sInfo.split("/");
+        if (parts.length < 3)
+            return null;
+        // Locale.ENGLISH keeps the upper-casing free of locale-specific letter mappings.
+        return new DBU_Job(parts[0], parts[1].toUpperCase(Locale.ENGLISH),
+                parts[2].toUpperCase(Locale.ENGLISH), m_env.getSystemName());
+    }
+    
     // ----------------------------- Progress Listener methods --------------------------------
 	/**
 	 * Updates the containers with real time data.
@@ -220,21 +235,17 @@
             //set up the joblog button if we haven't been given a job before
             if (!m_bInitializedJobButton && m_TBReorgClass.isAttachedToExistingReorg())
             {
-            	//gets the job information from the reorg data bean.
-                String info = m_reorgProgress.getJobInformation();
+            	//gets the job from the reorg data bean.  While it is not known, the next update
+            	//tries again.
+                DBU_Job job = createReorgJob(m_reorgProgress.getJobInformation());
                 
-                //we have a job id now, let's display the joblog button
-                if (info != null && info.length() > 0)
+                //we have a job now, let's display the joblog button
+                if (job != null)
                 {
-                	// The job information must have at least three slash-separated parts. Fewer
-                	// parts throw an index exception, which the catch reports. Locale.ENGLISH
-                	// keeps the upper-casing free of locale-specific letter mappings.
-                	String [] parts = info.split("/");
     	    		//display the joblog button for the job of the reorg
                 	options.setJoblogButton(options.new ButtonInformation
     	    				(null, null, 
-    	    				 true, true), new DBU_Job(parts[0], parts[1].toUpperCase(Locale.ENGLISH), 
-                			parts[2].toUpperCase(Locale.ENGLISH), m_env.getSystemName()));
+    	    				 true, true), job);
                 	m_bInitializedJobButton = true;
                 }
             }
@@ -300,34 +311,27 @@
     }
     
 	/**
-	 * Complete the progress by showing the CPD3198 message of the reorg job if it is
-	 * among the last messages of its job log, then updating the progress dialog with all real time data.
-	 */
-	public DBF_ProgressOptions completeProgress(DBF_ProgressOptions options)
+	 * Shows the CPD3198 message of the reorg job if it is among the last messages of its
+	 * job log.  Does nothing if the job is not known.
+	 */
+	private void displayMessageOfReorgJob()
     {
 		try
 		{
-			// Rebuilds the job from "a/b/c" job information, upper-casing the second and third
-			// parts as in updateProgress.
-			String sInfo = m_reorgProgress.getJobInformation();
-			DBU_Job job = null;
-			//does the reorg info contain job information?
-   			if (sInfo != null && sInfo.length() > 0)
-			{
-   				//split up the job information and create a job for future use
-   				String [] parts = sInfo.split("/");
-   				job = new DBU_Job(parts[0], parts[1].toUpperCase(Locale.ENGLISH), 
-                	parts[2].toUpperCase(Locale.ENGLISH), m_env.getSystemName());
-                m_bInitializedJobButton = true;
-			}
-
-			// Without job information, job stays null and this call throws. The empty catch then
-			// skips straight to the final update, so the update always runs.
+			// Without a known job there is no job log to search.
+			DBU_Job job = createReorgJob(m_reorgProgress.getJobInformation());
+			if (job == null)
+				return;
+
 			JobLog log = job.getJobLog(m_env, true);
 			try
 			{
-			// Reads only the last three job log entries.
-			QueuedMessage[] messages = log.getMessages(log.getLength()-3, 3);
+			// Reads only the last three job log entries, or all of them if there are fewer.
+			int iLength = log.getLength();
+			int iCount = Math.min(iLength, 3);
+			if (iCount == 0)
+				return;
+			QueuedMessage[] messages = log.getMessages(iLength - iCount, iCount);
 			for (int ndx = 0; ndx < messages.length; ndx++)
 			{
 				// Only the first CPD3198 message among them is shown. The trace records its ID and
@@ -345,7 +349,20 @@
 				log.close();
 			}
 		}
-		catch (Exception e){}
+		catch (Exception e)
+		{
+			// A job log that cannot be read must not keep the final update from running.
+		}
+    }
+    
+	/**
+	 * Complete the progress by showing the CPD3198 message of the reorg job if it is
+	 * among the last messages of its job log, then updating the progress dialog with all real time data.
+	 */
+	public DBF_ProgressOptions completeProgress(DBF_ProgressOptions options)
+    {
+		// The job log button is left to updateProgress, which enables it if that is still to be done.
+		displayMessageOfReorgJob();
 		
 		//still need to pass along all data that we have gathered to the progress monitor
 		options = updateProgress(options);
@@ -364,8 +381,16 @@
        if (m_bAllowSuspend && ((m_TBReorgClass.getReorgStatus() == 4) ||
                                 (m_TBReorgClass.getReorgStatus() == 3)))
         {
+        	boolean bSuspendRequested = false;
         	try
              {
+             	//an attached reorg can only be ended through its job.  While that job is not known,
+             	//nothing can be suspended and the dialog stays as it is.
+             	boolean bAttached = m_TBReorgClass.isAttachedToExistingReorg();
+             	String sJobInfo = m_reorgProgress.getJobInformation();
+             	if (bAttached && createReorgJob(sJobInfo) == null)
+             		return false;
+             	
              	//update the progress dialog so that it says: Suspending
              	//then set type var in data bean so that indicating an operation is occurring.
 	        	DBF_ProgressOptions options = m_progress.getCurrentOptions();
@@ -377,24 +402,40 @@
              	
              	//if the reorg was started outside of the progress monitor and is currently being monitored, we need to
              	//endjob the reorg command.  Otherwise, use our scripts stop method
-             	if (m_TBReorgClass.isAttachedToExistingReorg())
+             	try
              	{
              		// An attached reorg has no script of ours to stop, so its job is ended in
              		// controlled mode. The job information string is used directly as the JOB()
              		// value.
-             		DBU_Tools.callCLCommand("ENDJOB JOB("+m_reorgProgress.getJobInformation()+")"+
-         			" OPTION(*CNTRLD)", m_env);
+             		if (bAttached)
+             			DBU_Tools.callCLCommand("ENDJOB JOB("+sJobInfo+")"+
+             					" OPTION(*CNTRLD)", m_env);
+             		else
+             			m_scriptForReorg.stop(true);
+             		bSuspendRequested = true;
              	}
-             	else
-             		m_scriptForReorg.stop(true);
+             	finally
+             	{
+             		// Without a request the reorg runs on, so the dialog must not keep saying
+             		// Suspending. The status of a reorg that is done is left to updateProgress.
+             		if (!bSuspendRequested)
+             		{
+             			m_reorgProgress.setTryingToSuspendReorg(false);
+             			if (!m_reorgProgress.getDoneRunningReorg())
+             			{
+             				options = m_progress.getCurrentOptions();
+             				options.setMainProgressOverview(m_env.getString("IN_PROGRESS"));
+             				m_progress.update(options);
+             			}
+             		}
+             	}
              }
              catch (Exception e)
              {
             	 m_progress.displayMessage(e, null);
              }
-            // Returns true even when the stop request failed, since the exception is only
-            // displayed.
-            return true;
+            // Returns false when the stop request failed, since nothing is being suspended then.
+            return bSuspendRequested;
         }
         return false;      
 	}
